The debug decoration always draws its outline in fixed red, and only the four strip colors can be chosen. A red outline is hard to see over red content or a red strip color, and it cannot be hidden. Callers should be able to pick the outline color. Existing four-color callers should keep getting red.

Today, `onDrawOver` sets the shared `paint` to `Color.RED` and stroke style before drawing the decorated bounds of each child. The comment next to it says plainly that the outline ignores the constructor colors. The constructor takes only the left, top, right and bottom fill colors. If a caller uses red for one of those strips, or the items show red content, the outline blends into it, and no caller can change that.

I want to add an outline color alongside the strip colors. It needs a new field and a five-argument constructor. The existing four-argument constructor then delegates to it with `Color.RED`, so every current caller gets exactly today's drawing. I prefer this over a setter because the other colors are all fixed at construction, and one more constructor argument keeps the class consistent. I also keep the stroke width at 1f, because the request is only about color. The field goes just before the constructors with its own doc comment, so it does not look like one of the per-child scratch values above it.

In the draw loop, only the single `setColor` call for the stroke changes, and the comment above it is reworded. The file header comment calls the outline red, so I reword it to say red is the default. A transparent color such as `Color.TRANSPARENT` makes the stroke invisible, and that is a cheap way to turn the outline off without any extra flag. The fill strips still use their own colors and are drawn after the stroke, as before.

Take `new DebugItemDecoration(Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA)`. Before and after the change, it strokes each decorated rect in red and then fills the strips. `new DebugItemDecoration(Color.RED, Color.RED, Color.RED, Color.RED, Color.CYAN)` draws a cyan outline, which stays visible against the red strips, where before it would have been red on red. A test should check that the four-argument form still sets red on the stroke and that the five-argument form passes its color through.

@@ -1,5 +1,5 @@
 /*
- * Draws, over each visible child of a RecyclerView, a red one-pixel outline of the space the
+ * Draws, over each visible child of a RecyclerView, a one-pixel outline (red by default) of the space the
  * layout manager reserves for that child. It then fills the four strips between that outline and
  * the view's own bounds with the colors passed to the constructor. Both rectangles are shifted by
  * the view's translation, so the overlay follows moved or animated views. Coordinates go into
@@ -41,9 +41,23 @@
     private int viewTop;
     private int viewRight;
     private int viewBottom;
+    /**
+     * Color of the one-pixel outline drawn around the decorated bounds of each child.
+     */
+    private int outlineColor;
 
     public DebugItemDecoration(int leftColor, int topColor, int rightColor, int bottomColor) {
+        this(leftColor, topColor, rightColor, bottomColor, Color.RED);
+    }
+
+    /**
+     * Same as the four-color constructor, but also sets the outline color. Pass a transparent
+     * color to hide the outline.
+     */
+    public DebugItemDecoration(int leftColor, int topColor, int rightColor, int bottomColor,
+                               int outlineColor) {
         this.paint = new Paint();
+        this.outlineColor = outlineColor;
         this.leftColor = leftColor;
         this.topColor = topColor;
         this.rightColor = rightColor;
@@ -68,8 +82,8 @@
             viewRight = view.getRight() + (int) view.getTranslationX();
             viewBottom = view.getBottom() + (int) view.getTranslationY();
 
-            // The outline always uses fixed red rather than any constructor color.
-            paint.setColor(Color.RED);
+            // The outline uses the configured outline color, red unless the caller chose another.
+            paint.setColor(outlineColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1f);
             c.drawRect(decoratedLeft, decoratedTop, decoratedRight, decoratedBottom, paint);
